If the system destroys the profile screen while the user is taking or cropping a new avatar, the screen comes back with no record of the image it was waiting for, and the photo is lost. The avatar step should survive that, with temporary images still cleaned up when the user leaves the screen.

The screen tracks the camera and crop outputs only in two instance fields, `cameraTempFile` and `cropTempFile`. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to `super`, so a recreated instance starts with both fields null. Camera apps use a lot of memory, so recreation is quite likely exactly while one of these files is being awaited. `onDestroy` makes it worse: it deletes both files whenever they exist, even if the activity is only being rebuilt, for example after a rotation.

Restoring the fields alone would not be enough, because on a rotation the old instance would delete the photo before the new one could use it. So I need both halves: carry the files in the saved state, and delete them only when `isFinishing()` is true. I prefer that check to `isChangingConfigurations()` because it also covers the system reclaiming the activity in the background. `File` is serializable, so the bundle can hold it directly, and a null field simply comes back as null.

Suppose `cameraTempFile` points to `a.jpeg`, the photo has been written, and the device rotates. Today `onDestroy` deletes `a.jpeg` and the new instance has `cameraTempFile == null`. With the change the file stays, the new instance gets a `File` for `a.jpeg` before the portal is read, and the pending result can probably continue into the crop step as usual. If the user instead closes the screen, `isFinishing()` is true and `a.jpeg` is deleted as it is now.

The cost is that a temp image can stay behind if the system destroys the screen and the user never returns to it. I accept that, since a recreated instance knows the paths again and removes the files when it finishes. An avatar that is already cropped but not yet saved is a separate matter and is not covered here. A test should recreate the activity with a camera file set, check that the file and the field both survive, then finish it and check that the file is gone.

@@ -108,11 +108,13 @@
      */
     private int avatarFormat = -1;
     /**
-     * Temp files created for the camera output and the crop output; onDestroy deletes both if they
-     * still exist.
+     * Temp files created for the camera output and the crop output. Both are kept in the saved
+     * instance state, and onDestroy deletes them once the screen is finishing.
      */
     private File cameraTempFile;
     private File cropTempFile;
+    private static final String STATE_CAMERA_TEMP_FILE = "camera_temp_file";
+    private static final String STATE_CROP_TEMP_FILE = "crop_temp_file";
 
     /**
      * Request codes matched in onActivityResult: gallery pick (1) and camera (2) both lead into a
@@ -145,6 +147,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modulelogin_myd_account_setting);
+
+        // A camera or crop result may still be on its way to this recreated instance.
+        if (savedInstanceState != null) {
+            cameraTempFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_TEMP_FILE);
+            cropTempFile = (File) savedInstanceState.getSerializable(STATE_CROP_TEMP_FILE);
+        }
 
         // The portal must be read before initViews, because the button label and its initial
         // enabled state depend on isFromLogin.
@@ -366,18 +374,25 @@
     }
 
     /**
-     * Removes the camera and crop temp files so each visit does not leave images behind in the
-     * temp directory.
+     * Removes the camera and crop temp files so a finished visit does not leave images behind in
+     * the temp directory. They are kept when the activity may be recreated and still need them.
      */
     @Override
     public void onDestroy() {
-        if (cameraTempFile != null && cameraTempFile.exists()) {
+        if (isFinishing() && cameraTempFile != null && cameraTempFile.exists()) {
             cameraTempFile.delete();
         }
-        if (cropTempFile != null && cropTempFile.exists()) {
+        if (isFinishing() && cropTempFile != null && cropTempFile.exists()) {
             cropTempFile.delete();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMERA_TEMP_FILE, cameraTempFile);
+        outState.putSerializable(STATE_CROP_TEMP_FILE, cropTempFile);
     }
 
     /**
